When a user deletes the only breeding post left in the grid, the screen is left blank: no empty message appears, and posts from later pages are not fetched. Deleting the last row should bring in the remaining posts or show the usual empty state.

Once the server confirms a delete, the callback walks the adapter's list, removes the first row whose id matches, breaks out and calls notifyDataSetChanged. Nothing then looks at how many rows are left. The removal is purely local, so when it takes the final row the adapter simply draws nothing. That blank area tells the user neither that they have no posts nor that more exist on the server.

I want to handle this by starting again from page 1 when the list has become empty, the same restart the class comment describes for the first load, a city change and a publish event. Switching the empty panel on directly in the delete callback would be cheaper, but it would be wrong whenever the server still holds posts that were never loaded. Asking the server covers both outcomes, and the page-1 handling in request probably already chooses between filling the grid and showing the right panel, so I avoid a second copy of that choice. The cost is one extra query, only when the grid empties.

With one row whose id is "7", confirming its delete takes the size from 1 to 0; today the callback ends there, whereas with the check page becomes 1 and request(1) runs. With rows "7" and "8", deleting "7" leaves a size of 1, so no reload happens and the remaining row stays in place, as it does now.

The confirmation can arrive after the user has left the screen, so I also require isAdded() before reloading; a detached fragment has no use for the query. If the reload itself fails, the grid probably remains blank until the next refresh, which is no worse than today. A test should pin down a single page-1 request after the last row goes, none while rows remain, and none once the fragment is detached. The class comment describes delete as a local removal only, so it needs to mention the reload.

@@ -5,7 +5,8 @@
  * page 1 and appends for later pages. page holds the last page requested and pageCount the
  * server's total, and load-more compares the two. The first load, a city change and a publish
  * event all restart at page 1. A delete asks for confirmation and, once the server confirms,
- * removes the matching row locally.
+ * removes the matching row locally. When no row is left after that, the list is also reloaded
+ * from page 1, so that posts not loaded yet come in or the empty panel is shown.
  */
 package com.talnelor.upet.ui.act.home.petmatch;
 
@@ -287,6 +288,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // An emptied grid says nothing about the posts still on the server, so
+                        // page 1 is requested again: it either fills the grid or leads to the
+                        // empty panel. A fragment that is already detached doesn't reload.
+                        if (adapter.getList().size() == 0 && isAdded()) {
+                            page = 1;
+                            request(page);
+                        }
                     }
                 });
             }
